Distances beside place suggestions are always written in metres or kilometres, which is awkward for people who think in miles. Let the screen that owns the suggestion list choose between metric and imperial units, read the current choice back, and change it while the list is showing, with the rows following at once. In imperial, write whole feet such as "328ft" below a tenth of a mile, and otherwise miles to at most two decimals, such as "1.46mi". Metric stays the default, and its texts must not change for anyone who makes no choice.

The distance text is settled entirely inside getDistance. It works out a great-circle distance in kilometres, held in s, and then goes one of two ways: below 1 it multiplies by 1000, rounds to a whole number and appends "m", and otherwise it rounds to two decimals and appends "Km". Nothing in the method, in the fields or in the constructor lets anyone ask for anything else. A user who thinks in miles has to convert every row in their head, which defeats the purpose of showing a distance in a list meant to be skimmed.

The geometry needs no attention. The spherical formula yields kilometres whatever the reader prefers, so units are purely a matter of how the finished number is written. That tells me where to branch: after s is known and before the present test against 1. The trigonometry, the clamping and the radius then serve both systems, and there is no second radius in miles that could drift away from the first.

I want the choice to be a named type with two values, not a boolean. A bare true at a call site says nothing about which system it selects, whereas DistanceUnits.IMPERIAL does. The type belongs inside the adapter, since it describes only what getDistance can write, and nesting it keeps the whole feature in one class.

The next question is how the choice gets in. A further constructor argument would work for a fixed preference, but it would not help a screen that lets the user switch while suggestions are listed; that screen would have to build a new adapter and attach it again. A setter covers both situations. It also leaves the constructor alone, which matters because SearchHereLocationActivity creates the adapter through it and has to keep compiling. The field starts as METRIC, so an adapter nobody configures behaves as it does today.

Another option is to pass the units as an argument to getDistance. I decide against it because the method is public with a two-coordinate signature, and the rows probably reach it through that same signature. Keeping the choice as adapter state means those calls pick it up unaltered, and a direct caller of getDistance gets text that agrees with what the list shows.

Switching has to be visible. Storing the new value alone would leave rows already on screen in the old units until they happened to be bound again, so a list could mix kilometres and miles while scrolling. The setter therefore calls notifyDataSetChanged, which ArrayAdapter already provides, and it returns early when the value is the one already held, so that setting the same preference again costs no redraw. Since it touches the list, it belongs on the UI thread, and I say so in its comment. A small getter goes with it so that a toggle can show the current state without keeping its own copy.

For imperial I need a point at which feet give way to miles. Copying the metric rule literally and using feet for everything under one mile would produce figures like 4921 feet, which few people can picture. A tenth of a mile, 528 feet, is a sensible boundary: below it a two-decimal mile figure is too coarse to be useful, and above it miles read naturally. The comparison is strict, so a value of exactly a tenth is written in miles. It is also made before rounding, in the same way that the metric branch compares s before it rounds.

Two examples show the effect. For a place 2.3456 km away, the present lines give "2.35Km", and so do the new ones while metric is in force. With imperial chosen, 2.3456 divided by 1.609344 is about 1.457, which is above a tenth, so the text is "1.46mi". For a place 0.1 km away, today's result is "100.0m" and stays that under metric; in imperial it is about 0.062 miles, or 328.08 feet, and reads "328ft".

That second example raises a matter of style. The metric branch converts its rounded value to a double before joining it to the suffix, which is why whole metres carry a trailing ".0". I leave that as it is, because altering the default text is a separate decision and someone may depend on it. There is no reason to carry the oddity into a new unit, though, so feet are joined from the BigDecimal itself, whose scale of zero prints plain digits. Miles do go through a double, so they drop trailing zeros exactly as kilometres do: one and a half miles is "1.5mi", just as one and a half kilometres is "1.5Km".

The rounding is already spelled out twice with a BigDecimal, a setScale call and ROUND_HALF_UP. Imperial needs the same operation two more times, and four copies would invite one of them to differ. I move it into one private helper that takes a value and a number of decimals and returns the BigDecimal. The metric branches call it with 0 and 2 and then take doubleValue, which is the same sequence of operations on the same inputs, so their output cannot shift.

At the edges, two identical positions give zero or something extremely close to it, which imperial writes as "0ft" where metric writes "0.0m". Just under the boundary, 0.1609 km is about 527.9 feet and becomes "528ft"; a little beyond it, 0.17 km becomes "0.11mi". The jump in unit there is the same kind of step the metric text makes at one kilometre, so I see no need to smooth it.

Some comments need to keep up. The overview at the top speaks of the distance without mentioning units, and the description of getDistance promises metres and kilometres only, which stops being the whole truth once imperial can be chosen. Both should state the choice. The comments inside the metric branches remain correct, examples included.

A test should first pin the default: a fresh adapter writes the same metric strings as before on both sides of one kilometre. It should then choose imperial and check one pair of coordinates well under a tenth of a mile and one well over, including the absence of a decimal point in the feet text. Finally it should register an observer and confirm that changing the units notifies once, that repeating the same value does not notify, and that returning to metric restores the earlier text.

@@ -2,7 +2,8 @@
  * Lists HERE map auto-suggestions for a location search, showing each one's title plus, by
  * suggestion type, an address line, a query completion or nothing. For place suggestions that have
  * a vicinity, getView also shows the distance from the place to the location given at
- * construction, computed by getDistance on a sphere.
+ * construction, computed by getDistance on a sphere and written in metric or imperial units as
+ * chosen with setDistanceUnits.
  */
 package com.brarara.wcs.adapter;
 
@@ -26,15 +27,51 @@
 public class AutoSuggestAdapter extends ArrayAdapter<AutoSuggest> {
 
     /**
+     * The systems of units in which getDistance can write a distance.
+     */
+    public enum DistanceUnits {
+        /** Metres below 1 km, kilometres otherwise. */
+        METRIC,
+        /** Feet below a tenth of a mile, miles otherwise. */
+        IMPERIAL
+    }
+
+    private static final double KILOMETRES_PER_MILE = 1.609344;
+    private static final double FEET_PER_MILE = 5280.0;
+    // Imperial distances below this many miles are written in feet.
+    private static final double FEET_LIMIT_MILES = 0.1;
+
+    /**
      * The same list handed to the superclass; getCount and getItem read it directly.
      */
     private List<AutoSuggest> suggestions;
     private GeoCoordinate currentLocation;
+    /**
+     * Metric until setDistanceUnits chooses otherwise.
+     */
+    private DistanceUnits distanceUnits = DistanceUnits.METRIC;
     public AutoSuggestAdapter(Context context, int TextViewId, List<AutoSuggest> suggestions, GeoCoordinate currentLocation) {
         super(context, TextViewId, suggestions);
         this.suggestions = suggestions;
         this.currentLocation = currentLocation;
     }
+
+    /**
+     * Chooses the units for the distances in the list and for getDistance. Rows already on screen
+     * are redrawn when the choice changes, so call this on the UI thread.
+     */
+    public void setDistanceUnits(DistanceUnits distanceUnits) {
+        if (this.distanceUnits == distanceUnits) {
+            return;
+        }
+        this.distanceUnits = distanceUnits;
+        notifyDataSetChanged();
+    }
+
+    public DistanceUnits getDistanceUnits() {
+        return distanceUnits;
+    }
+
     @Override
     public int getCount() {
         return suggestions.size();
@@ -42,7 +79,8 @@
 
     /***
      * Calculates the great-circle distance between two coordinates,
-     * in metres below 1 km and in kilometres otherwise.
+     * in metres below 1 km and in kilometres otherwise or, when imperial units are chosen,
+     * in feet below a tenth of a mile and in miles otherwise.
      */
     public String getDistance(GeoCoordinate fromPosition, GeoCoordinate toPosition){
         // Converts degrees to radians, since Math.sin and Math.cos take radians.
@@ -54,20 +92,41 @@
         // [-1, 1] because rounding can push it slightly outside for nearby points, and Math.acos
         // would then return NaN.
         double s = Math.acos(Math.min(1.0, Math.max(-1.0, Math.sin(radLat1) * Math.sin(radLat2) + Math.cos(radLat1) * Math.cos(radLat2) * Math.cos(radLng2 - radLng1)))) * 6371.0;
+        if(distanceUnits == DistanceUnits.IMPERIAL){
+            return formatImperial(s);
+        }
         if(s < 1){
             // Below 1 km the result is rounded to whole metres. Since rounded is a double, 0.4567 km
             // gives "457.0m".
-            BigDecimal   distanceDecimal   =   new   BigDecimal(s *1000);
-            double   rounded =  distanceDecimal.setScale(0, BigDecimal.ROUND_HALF_UP).doubleValue();
+            double rounded = roundHalfUp(s * 1000, 0).doubleValue();
             return rounded + "m";
         }else {
             // One kilometre or more is rounded half-up to two decimals, so 2.3456 km gives
             // "2.35Km".
-            BigDecimal   distanceDecimal   =   new   BigDecimal(s);
-            double   rounded =  distanceDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            double rounded = roundHalfUp(s, 2).doubleValue();
             return rounded + "Km";
         }
 
+    }
+
+    /**
+     * Writes a distance given in kilometres in feet or miles.
+     */
+    private static String formatImperial(double kilometres){
+        double miles = kilometres / KILOMETRES_PER_MILE;
+        if(miles < FEET_LIMIT_MILES){
+            // Whole feet are written without a decimal part, so 0.1 km gives "328ft".
+            return roundHalfUp(miles * FEET_PER_MILE, 0) + "ft";
+        }
+        // Miles are rounded to two decimals as kilometres are, so 2.3456 km gives "1.46mi".
+        return roundHalfUp(miles, 2).doubleValue() + "mi";
+    }
+
+    /**
+     * Rounds half-up to the given number of decimals.
+     */
+    private static BigDecimal roundHalfUp(double value, int decimals){
+        return new BigDecimal(value).setScale(decimals, BigDecimal.ROUND_HALF_UP);
     }
 
     @Override
